The temperature chart miscalculates its vertical range when a day series is flat below zero. Flat highs or lows get a top of (min + 1) * 2, which for negative values lies under the values themselves. Highs all at -3 are then drawn above the chart's top edge, and highs at -5 with lows at -6 give a range whose top is below its bottom. Winter forecasts should always show both lines inside a proper range.

In populateTempGraph each series gets its own range before the two are combined. When all highs, or all lows, are equal, the max of that series is replaced by (min + 1) * 2 so the range does not collapse to zero height. That works for zero and positive values: 10 gives 22 and 0 gives 2. For negative values the product is smaller than the value itself. -3 gives -4, -5 gives -8. Because the viewport top is then Math.max(maxTempHigh, maxTempLow) and the bottom is Math.min(minTempHigh, minTempLow), that low top goes straight into viewport.top and maxViewport.top.

Two examples show the effect. With highs all at -3 and lows between -10 and -4, maxTempHigh becomes -4 while maxTempLow is -4, so the top is -4 and the whole high line at -3 sits above the visible area. With highs all at -5 and lows all at -6, maxTempHigh becomes -8 and maxTempLow -10. The top is -8 and the bottom -6, so the viewport is upside down. Temperature is the one chart where negative values are normal, so this is what winter forecasts run into.

I want the widened top to stay strictly above the flat value while keeping today's ranges for non-negative values, which the existing comments document and users already see. Taking the larger of (min + 1) * 2 and min + 2 does exactly that. For min of 0 or more, 2 * min + 2 is never below min + 2, so 10 still gives 22 and 0 still gives 2. For negative min, min + 2 wins: -3 gives -1 and -5 gives -3. The two examples become a -10 to -1 range with the highs visible, and a -6 to -3 range that is no longer inverted. Clamping the combined top against the combined bottom afterwards would also stop the inversion, but it could still leave a flat high line exactly on the top edge or above it. Fixing the widening per series handles both failures where they come from.

Both temperature series need the same rule, so I put it in a small private static helper in the fragment and use it for the high and the low series. The wind, humidity, pressure and precipitation charts use the same formula, but their values are not negative quantities, and a failed parse falls back to 0 or skips the day. I leave those charts alone. Their comments stay accurate because the formula is unchanged for non-negative inputs. The comment above the low-series widening also has to mention the negative case.

A test should cover the helper's results at 10 (22), 0 (2), -1 (1), -3 (-1) and -5 (-3). A chart-level check should confirm that highs flat at -5 with lows flat at -6 give a viewport top of -3 and a bottom of -6. Series that are not flat are unaffected because the helper only runs when max equals min.

@@ -360,12 +360,14 @@
 
         // each series gets its own range before both are combined
         if (maxTempHigh == minTempHigh)
-            maxTempHigh = (minTempHigh + 1) * 2;
+            maxTempHigh = flatSeriesTop(minTempHigh);
 
         // A flat series would give a zero-height range, so its max becomes (min + 1) * 2; for
-        // example lows all at 10 give a top of 22, and all at 0 give 2.
+        // example lows all at 10 give a top of 22, and all at 0 give 2. Below zero that product
+        // would fall under the values themselves, so the top is kept at least two above the
+        // minimum instead: lows all at -5 give a top of -3.
         if (maxTempLow == minTempLow)
-            maxTempLow = (minTempLow + 1) * 2;
+            maxTempLow = flatSeriesTop(minTempLow);
 
         // The bounds cover both lines: highs of 18 to 25 and lows of 9 to 14 give a viewport from
         // 9 to 25.
@@ -387,6 +389,17 @@
         viewport.right = 5.0f;
         tempChart.setMaximumViewport(maxViewport);
         tempChart.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Top of the vertical range for a temperature series whose values all equal min. Values of
+     * zero or more keep the (min + 1) * 2 widening; for negative values that product lies below
+     * min, so the top is kept at least two above it: min 10 gives 22, min 0 gives 2 and min -5
+     * gives -3.
+     */
+    private static int flatSeriesTop(int min)
+    {
+        return Math.max((min + 1) * 2, min + 2);
     }
 
     /**
